In the interaction scroll event serializer, the list of child serializers is hard to read. The plain string serializer has a long, path-like name, and the nullable one is declared twice under different names. Make it clear which entries are nullable strings, keeping every entry's type and position.

`childSerializers()` binds `String.serializer()` to `PACKAGE_app_serialization_codec_ValueSerializer_String`. That name reads like a path and mentions a `ValueSerializer` that the right-hand side never uses. It then fills five slots of the array, so the longest token on the line says little about the element. Next to it, `clientIdChildSerializer` and `anonymousIdChildSerializer` are both initialised with exactly the same expression, the string serializer's `.nullable`. A reader has to compare the two declarations to learn that they do not differ.

I want each local to be named after what it serializes, not after a path or the field that uses it. `stringSerializer` and `nullableStringSerializer` do that, and the trailing comments in the array already name the field for each slot. I considered calling `String.serializer()` inline in every slot, as the `Long` entries do. That would repeat the call five times and still need `.nullable` twice, whereas the current code deliberately keeps one string serializer in a local, so I keep that arrangement.

The array position is the element index, so the order must not move. Index 0 is a good example: its descriptor has the serial name `kotlin.String` and is not nullable, both now and afterwards. Index 5, for `clientId`, is `kotlin.String?` and nullable in both cases. The one difference is that indices 5 and 6 now hold the same nullable wrapper object instead of two separately obtained ones. The wrapper keeps no state between calls, so sharing it is safe, just as the plain serializer is already shared across its five slots.

The comment above the locals describes the string serializer as the base for two nullable ones, so it has to say that a single nullable form serves both ids. A test should pin the array at 14 entries and check `descriptor.isNullable` for each: true at 5, 6 and 10, and false at the plain string slots 0, 3, 11, 12 and 13. `InternalInteractionScrollEvent` refers to this serializer only through its `@Serializable` annotation, so it needs no change.

@@ -49,11 +49,10 @@
      * read and write those three as nullable.
      */
     override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> {
-        // One String serializer serves every plain string element and is the base for the nullable
-        // clientId and anonymousId serializers.
-        val PACKAGE_app_serialization_codec_ValueSerializer_String = String.serializer()
-        val clientIdChildSerializer = PACKAGE_app_serialization_codec_ValueSerializer_String.nullable
-        val anonymousIdChildSerializer = PACKAGE_app_serialization_codec_ValueSerializer_String.nullable
+        // One String serializer serves every plain string element, and its nullable form serves
+        // both clientId and anonymousId.
+        val stringSerializer = String.serializer()
+        val nullableStringSerializer = stringSerializer.nullable
         // The cast gives .nullable a typed KSerializer<InternalEventAnalytical>, so the analytical
         // entry accepts null.
         val analyticalSerializer = (app.events.section.AnalyticalSerializer.INSTANCE as kotlinx.serialization.KSerializer<app.events.section.InternalEventAnalytical>).nullable
@@ -61,20 +60,20 @@
         // Array position is the element index: clientId and anonymousId sit at 5 and 6, scroll at
         // 9, and the three trailing strings at 11 to 13.
         return arrayOf(
-            PACKAGE_app_serialization_codec_ValueSerializer_String,    // eventUuid
+            stringSerializer,                                  // eventUuid
             Long.serializer(),                                 // eventSequenceNumber
             Long.serializer(),                                 // eventTimestamp
-            PACKAGE_app_serialization_codec_ValueSerializer_String,    // timezone
+            stringSerializer,                                  // timezone
             app.events.section.DeviceSerializer.INSTANCE,                        // device
-            clientIdChildSerializer,                           // clientId
-            anonymousIdChildSerializer,                        // anonymousId
+            nullableStringSerializer,                          // clientId
+            nullableStringSerializer,                          // anonymousId
             app.events.section.InternalEventService.serializer(),           // service
             app.events.section.InternalEventBuildContext.serializer(),      // buildContext
             InternalEventScrollSerializer.INSTANCE,                     // scroll
             analyticalSerializer,                              // analytical
-            PACKAGE_app_serialization_codec_ValueSerializer_String,    // category
-            PACKAGE_app_serialization_codec_ValueSerializer_String,    // action
-            PACKAGE_app_serialization_codec_ValueSerializer_String     // version
+            stringSerializer,                                  // category
+            stringSerializer,                                  // action
+            stringSerializer                                   // version
         )
     }
 
